The heart rate screen does not react when Bluetooth is switched off or when the selected sensor is unpaired. The handlers for the adapter and bond broadcasts sit in a receiver that only hears the service's in-process broadcasts, so they never run. Even if they did, the off check compares against the wrong constant, and the reset routine it calls is empty. After Bluetooth goes off, the screen keeps the old connection state, readings and device information, and the state machine can later resume a read. The screen should return cleanly to the disconnected state and be able to scan again once Bluetooth is back.

The screen registers deviceStateListener in init through LocalBroadcastManager. That manager only delivers intents that code in this process sends through it, which here means HRPService's own com.enzy.hrpservice actions. The adapter and bond broadcasts come from the system and never pass through it. So the two branches at the top of deviceStateListener, for BluetoothDevice.ACTION_BOND_STATE_CHANGED and BluetoothAdapter.ACTION_STATE_CHANGED, are dead code.

Those branches are also wrong on their own terms. The adapter branch reads EXTRA_STATE and compares it with STATE_READY, which is this class's private state value 22. The adapter states are the BluetoothAdapter constants, so the test is meaningless. When the branch matches, it calls setUiStateForBTOff, and that method has an empty body.

In practice, turning Bluetooth off mid-session leaves mState at STATE_READY or at one of the STATE_INI read steps, and leaves mDevice set. The last heart rate, energy and contact images stay on screen, and the static device information strings keep the old sensor's values. onResume then calls setUiState. In a read step that starts the read for that step again against a dead adapter. In STATE_READY it leaves the info button enabled for a sensor that is gone.

I want a second receiver, registered with the Context itself, for the two system actions, and deviceStateListener should go back to carrying only the service's broadcasts. I considered registering the same deviceStateListener object with both managers. That would work mechanically, but one onReceive would then mix two delivery paths. Its mIntent alias exists only for those two branches, and the comment that every handled action must be in the local filter would become false. A separate bluetoothStateListener with its own filter keeps each receiver matched to one source, and the filter comment stays true as written.

The adapter branch switches on the real constants. On STATE_TURNING_OFF the stack is still up, so if a device is selected and the service is bound, I call mService.disconnect() while it can still act. That is the same call onBackPressed makes. The service will probably not manage to report a disconnect once the adapter is fully off, so I don't rely on GATT_DISCONNECTED to reset the screen. On STATE_OFF I clear mDevice, set mState to HRP_PROFILE_DISCONNECTED and call setUiStateForBTOff. On STATE_ON I redraw only when mState is already HRP_PROFILE_DISCONNECTED. Calling setUiState in any other state could fire a read step, and after a proper off cycle the state is always disconnected anyway.

setUiStateForBTOff gets a real body. It shows a short toast and calls setUiState. Because mState is now disconnected, that restores the scan image, resets the location image through the default case, enables scan and disables info. It then puts the heart rate and energy texts back to "0", which matches what a measurement without a rate already shows. It sets mContact to 0 and runs setContact so both contact images show unsupported and undetected. Finally it returns every static information string to a single space. For that last step I add a small static resetDeviceInfo, so the list of strings lives in one place next to their declarations.

The scan button then behaves well without any further change. Its ACTION_UP path first checks mBtAdapter.isEnabled() and asks the system to enable Bluetooth when it is off. With scan enabled after the reset, one press after switching Bluetooth off leads straight to the enable request. Once Bluetooth is on, the STATE_ON redraw leaves the screen ready to open the device list.

The bond branch needs more care than a straight move. The old code called setUiState unconditionally and then, for a lost bond on the selected device, posted mDevice = null and setUiState again. Now that this code actually runs, an unconditional setUiState is harmful. During a read step it restarts the current read, so a bond event for some unrelated device would send a duplicate GATT request. Clearing mDevice while connected or mid-sequence would also leave the HRP_PROFILE_CONNECTED case calling getName on null, and the read steps passing null to the service.

So in the new receiver, bond changes for other devices do nothing. When the selected device drops to BOND_NONE, I ask the service to disconnect if it is bound, clear mDevice, set mState to disconnected and redraw. That is consistent with what losing the device means for this screen. I also null-check the device extra before comparing, because the old device.equals(mDevice) would have thrown on a missing extra.

Registration goes in init next to the local registration, via registerReceiver with a new filter holding the two system actions. onDestroy unregisters it in its own try block, logging like the block above it. init is skipped when mBtAdapter is null, and in that case the unregister throws and must not stop the unbind and the service teardown that follow. Both receivers post their work through runOnUiThread, and Context receivers already run on the main thread, so the posting is cheap and keeps the two receivers consistent.

Some comments become false and need fixing. The header says init registers deviceStateListener only; it should also name the system receiver and say that Bluetooth going off resets the screen. The mDevice javadoc says the field is cleared when its bond is removed; it is now also cleared when the adapter turns off.

Take a session in STATE_INI_hwrev with the heart rate showing 72 and manfname_str holding the decoded name, then Bluetooth is switched off. Today nothing happens: the adapter intent never reaches the app, mState stays at STATE_INI_hwrev, and the next onResume calls read_uuid_read_27 again. With the change, STATE_TURNING_OFF asks the service to disconnect. STATE_OFF sets mState to HRP_PROFILE_DISCONNECTED, the heart rate text becomes "0", the location image shows the chest, scan is enabled, info is disabled, and manfname_str is " ". A later onResume only redraws the disconnected state.

Now take a bond change to BOND_NONE for a device other than the connected sensor while in STATE_READY. Today this is also silent, because the branch is unreachable. Under the move I rejected, a plain redraw would just re-enable two buttons, but in a read step it would re-issue a read. With the new lines the event is ignored, and only the selected device losing its bond resets the screen.

A test should pin a few things. An ACTION_STATE_CHANGED with STATE_OFF leaves mState at the disconnected value, mDevice null and the info strings at " ". STATE_ON from the disconnected state triggers no service read. A BOND_NONE for an unrelated device leaves mState and mDevice untouched. Destroying an activity whose init never ran must not throw from the new unregister. A late read reply arriving after the off reset can still advance the machine, as a late GATT reply could before, and that stays outside this change.

@@ -1,11 +1,13 @@
 /*
- * Drives a heart rate sensor screen through a state machine held in mState. init binds HRPService
- * and registers deviceStateListener for its local broadcasts; the scan button opens
+ * Drives a heart rate sensor screen through a state machine held in mState. init binds HRPService,
+ * registers deviceStateListener for its local broadcasts and bluetoothStateListener for the
+ * system's adapter and bond broadcasts; the scan button opens
  * DeviceListActivity, and onActivityResult connects to the chosen address. Each service broadcast
  * updates mState on the UI thread and calls setUiState, which starts the next GATT read, so steps
  * advance one reply at a time until SRV_RDY marks the screen ready. Measurement broadcasts then
  * update the heart rate, energy expended and contact images, and the device information strings
- * kept in static fields feed the info screen.
+ * kept in static fields feed the info screen. Turning Bluetooth off returns the screen to the
+ * disconnected state and clears the readings and the device information.
  */
 package com.dalmefen.bletoolbox;
 
@@ -111,8 +113,8 @@
      */
     private HRPService mService = null;
     /**
-     * The device picked in the device list; cleared when its bond is removed. onBackPressed and
-     * the info button test it.
+     * The device picked in the device list; cleared when its bond is removed or when Bluetooth
+     * turns off. onBackPressed and the info button test it.
      */
     private BluetoothDevice mDevice = null;
     private BluetoothAdapter mBtAdapter = null;
@@ -124,38 +126,6 @@
     private BroadcastReceiver deviceStateListener = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            Intent mIntent = intent;
-            if (action.equals(BluetoothDevice.ACTION_BOND_STATE_CHANGED)) {
-                BluetoothDevice device = mIntent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                int devState = mIntent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, -1);
-                Log.d(TAG, "BluetoothDevice.ACTION_BOND_STATE_CHANGED");
-                setUiState();
-                // Only losing the bond of the selected device clears mDevice; other devices' bond
-                // changes just redraw the UI.
-                if ((device.equals(mDevice)) && devState == BluetoothDevice.BOND_NONE) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mDevice = null;
-                            setUiState();
-                        }
-                    });
-                }
-            }
-            if (action.equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
-                final int state = mIntent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
-                Log.d(TAG, "BluetoothAdapter.ACTION_STATE_CHANGED" + "state is" + state);
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (state == STATE_READY) {
-                            mDevice = null;
-                            mState = HRP_PROFILE_DISCONNECTED;
-                            setUiStateForBTOff();
-                        }
-                    }
-                });
-            }
             // A connection alone only shows the connecting state; reads wait for the service
             // discovery broadcast.
             if (action.equals("com.enzy.hrpservice.GATT_CONNECTED")) {
@@ -387,6 +357,64 @@
             if (action.equals("com.enzy.hrpservice.DEVICE_DOES_NOT_SUPPORTED")) {
                 showMessage("Device doesn't support HRP. Disconnecting");
                 mService.disconnect();
+            }
+        }
+    };
+
+    /**
+     * System broadcasts from the Bluetooth stack. LocalBroadcastManager only carries what
+     * HRPService sends inside this process, so adapter and bond changes need a receiver
+     * registered with the Context itself. Its work is posted to the UI thread like
+     * deviceStateListener's.
+     */
+    private BroadcastReceiver bluetoothStateListener = new BroadcastReceiver() {
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
+                final BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                final int devState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, -1);
+                Log.d(TAG, "BluetoothDevice.ACTION_BOND_STATE_CHANGED");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Only losing the bond of the selected device matters. Other devices' bond
+                        // changes are ignored, since a redraw during a read step would start that
+                        // step's read again.
+                        if (device != null && device.equals(mDevice) && devState == BluetoothDevice.BOND_NONE) {
+                            if (mService != null) {
+                                mService.disconnect();
+                            }
+                            mDevice = null;
+                            mState = HRP_PROFILE_DISCONNECTED;
+                            setUiState();
+                        }
+                    }
+                });
+            }
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                final int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                Log.d(TAG, "BluetoothAdapter.ACTION_STATE_CHANGED" + "state is" + state);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (state == BluetoothAdapter.STATE_TURNING_OFF) {
+                            // The link is released while the stack still runs; once the adapter is
+                            // off the disconnect broadcast may never come.
+                            if (mDevice != null && mService != null) {
+                                mService.disconnect();
+                            }
+                        } else if (state == BluetoothAdapter.STATE_OFF) {
+                            mDevice = null;
+                            mState = HRP_PROFILE_DISCONNECTED;
+                            setUiStateForBTOff();
+                        } else if (state == BluetoothAdapter.STATE_ON) {
+                            // Only the disconnected screen is redrawn, so no read step restarts.
+                            if (mState == HRP_PROFILE_DISCONNECTED) {
+                                setUiState();
+                            }
+                        }
+                    }
+                });
             }
         }
     };
@@ -749,6 +777,8 @@
         // BIND_AUTO_CREATE creates the service if it is not already running.
         bindService(bindIntent, mServiceConnection, Context.BIND_AUTO_CREATE);
         LocalBroadcastManager.getInstance(this).registerReceiver(deviceStateListener, makeGattUpdateIntentFilter());
+        // Adapter and bond changes are system broadcasts and only reach a Context receiver.
+        registerReceiver(bluetoothStateListener, makeBluetoothStateIntentFilter());
     }
 
     /**
@@ -777,12 +807,29 @@
         return intentFilter;
     }
 
+    /**
+     * The system actions handled in bluetoothStateListener.
+     */
+    private static IntentFilter makeBluetoothStateIntentFilter() {
+        final IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        intentFilter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        return intentFilter;
+    }
+
     @Override
     public void onDestroy() {
         Log.d(TAG, "onDestroy()");
         // Failures are logged and ignored so the rest of the teardown still runs.
         try {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(deviceStateListener);
+        } catch (Exception ignore) {
+            Log.e(TAG, ignore.toString());
+        }
+        // Not registered when onCreate returned before init; the exception is logged like the one
+        // above so the unbind below still runs.
+        try {
+            unregisterReceiver(bluetoothStateListener);
         } catch (Exception ignore) {
             Log.e(TAG, ignore.toString());
         }
@@ -989,8 +1036,39 @@
         }
     }
 
+    /**
+     * Called on the UI thread once the adapter reports STATE_OFF, after mDevice and mState have
+     * been reset. Nothing from the previous connection stays on screen: the readings, the contact
+     * images and the body sensor location return to their starting values, and the device
+     * information strings return to a single space.
+     */
     private void setUiStateForBTOff() {
-
+        Log.i(TAG, "setUiStateForBTOff");
+        showMessage("Bluetooth turned off");
+        // The disconnected case resets the scan and location images and leaves scan enabled, so
+        // the next press asks to turn Bluetooth on again.
+        setUiState();
+        TextView hrmtv = (TextView) findViewById(R.id.HeartRateValue);
+        hrmtv.setText("0");
+        TextView eetv = (TextView) findViewById(R.id.EnergyExpended);
+        eetv.setText("0");
+        mContact = 0;
+        setContact(mContact);
+        resetDeviceInfo();
+    }
+
+    /**
+     * Puts every device information string back to its starting single space.
+     */
+    private static void resetDeviceInfo() {
+        manfname_str = " ";
+        modelno_str  = " ";
+        serialno_str = " ";
+        hwrev_str    = " ";
+        fwrev_str    = " ";
+        swrev_str    = " ";
+        systemid_str = " ";
+        pnpid_str    = " ";
     }
 
     @Override
